The position sync message can only take and give its view direction as a vector. Code that already works in degrees has to build a vector just so the message can turn it back into an angle, and it cannot read the sent angle without converting the vector again. The message should let callers read and set the view as an angle in degrees, using the same one-byte encoding, with out-of-range angles wrapped.

The message keeps the view in one byte, 255 steps for a full turn. On the way in, vectorToDeg takes the horizontal angle from atan of z/x, fixes the quadrant and scales it by 255/360. On the way out, getViewDirection turns the byte back into whole degrees with int arithmetic, divides by RAD and builds (cos, 0, -sin). The angle in degrees exists only inside that method and is thrown away. So a caller that thinks in degrees, such as code turning a character by a fixed amount, has to go through a vector both ways, and every trip through atan and cos adds its own rounding on top of the byte's.

I want a getter that returns the decoded angle in degrees, and a setter that encodes an angle straight into the byte. The getter should be the decoding step that getViewDirection already performs, not a second copy of it. So I move the negative-byte shift and the int division into the getter and have getViewDirection divide its result by RAD. That keeps getViewDirection returning exactly what it returns today. Its callers, which pass the result on to the character's view direction, see no difference. I am not changing the int division. It only gives whole degrees, but fixing that would change what existing receivers compute.

The setter has to match vectorToDeg's scale so both setters fill the byte the same way: the same alpha * 255 / 360 cast, with the fraction truncated. vectorToDeg produces an alpha between 0 and 360, or NaN for a zero vector, but a caller passing degrees may pass 450 or -90. So the setter takes the remainder modulo 360 and adds 360 when it is negative. I leave vectorToDeg alone. Routing it through the new wrapping would turn its rare exact-360 result into 0 instead of byte -1. Both mean the same direction, but the bytes on the wire would differ, and nothing asks for that. The set of bytes that can be sent, and the message layout, stay as they are, and no field is added.

For example, setting 225 degrees gives 225 * 255 / 360 = 159.375, truncated to 159 and stored as byte -97. That is the same byte vectorToDeg gives for (-1, 0, 1). Reading it back gives 159 * 360 / 255 = 224, as before. Setting -90 wraps to 270, which gives 191.25, then 191, stored as -65. Reading it back gives 269, and getViewDirection turns that into roughly (0, 0, 1).

Edge cases: 360 and 720 wrap to 0. A tiny negative angle may wrap to exactly 360.0 in float and be stored as -1, which reads back as 360, the same direction. NaN survives the modulo and the comparison and casts to 0, which is what vectorToDeg does for a zero vector. A test should check that the byte from setting 225 degrees matches the byte from vector (-1, 0, 1). It should also check that -90 and 270 give the same byte, and that getViewDirection returns the same vectors for all 256 byte values as before.

@@ -71,18 +71,26 @@
         return b;
     }
 
-    public Vector3f getViewDirection() {
-        Vector3f v = new Vector3f(0, 0, 0);
+    /**
+     * Returns the view direction as an angle in degrees, in the whole-degree steps that
+     * getViewDirection uses.
+     */
+    public float getViewAngle() {
         float val;
         if (view < 0) {
             // A negative byte is shifted back into 0..255, and the division runs in int
-            // arithmetic, so angles return in whole degrees: -97 gives 159 * 360 / 255 = 224, and
-            // (cos, 0, -sin) of 224 degrees is about (-0.72, 0, 0.69).
+            // arithmetic, so angles return in whole degrees: -97 gives 159 * 360 / 255 = 224.
             val = (view + 256) * 360 / 255;
         } else {
             val = view * 360 / 255;
         }
-        val /= RAD;
+        return val;
+    }
+
+    public Vector3f getViewDirection() {
+        Vector3f v = new Vector3f(0, 0, 0);
+        // (cos, 0, -sin) of 224 degrees is about (-0.72, 0, 0.69).
+        float val = getViewAngle() / RAD;
         v.set(FastMath.cos(val), 0, -FastMath.sin(val));
         return v;
     }
@@ -131,5 +139,17 @@
         this.runSpeed = (short) runSpeed;
     }
 
+    /**
+     * Sets the view direction from an angle in degrees, measured as getViewAngle returns it. The
+     * angle is wrapped into 0..360 first, so -90 and 270 give the same byte.
+     */
+    public void setViewAngle(float degrees) {
+        float alpha = degrees % 360;
+        if (alpha < 0) {
+            alpha += 360;
+        }
+        view = (byte) (alpha * 255 / 360);
+    }
+
     public abstract void applyData(GameCharacter p);
 }
